Switching users leaves the previous user's A/B assignments in place. When `initialize` is called again with a different identity, the earlier identity's alternatives, winners and cached selections stay. The new identity then gets the old user's answers, and its conversions are reported against tests the old user was assigned. If a fetch is still pending, no fetch is made for the new identity at all. Failed selection and conversion posts that are retried after the switch go out under the new identity. A switch after loading has given up never loads anything.

What is wanted:
- Initializing with a different identity starts cleanly for that identity and loads its tests.
- Reports already on their way keep the identity they were made for.

One visible side effect: once loading gives up, `isLoaded` returns false instead of true.

The class keeps everything in static state: `userIdentity`, the `testAlternatives` and `testWinners` maps filled from the server, and `cachedSelections`, which pins whatever `getAlternative` first returned. `initialize` only overwrites `userIdentity` and calls `loadTests`. Nothing in the class ever clears the maps or resets `retryCount`. So it really holds assignments for "whoever initialized first", not for the current identity.

A concrete run under the present code shows the problem. Take `initialize("alice")`, and suppose the server lists test "native_inputs" with selection "on" and a null winner. `getAlternative("native_inputs")` caches "on" and posts a selection for alice. Then comes `initialize("bob")`. The maps still say "on", and `getAlternative` keeps returning the cached "on" without asking bob's list. Also, `recordConversion("native_inputs")` now queues an event and posts a conversion with identity "bob" for an assignment that belonged to alice.

There are two further cases. If alice's fetch was still pending when bob arrived, `loadTests` returned early on the `loading` guard. The response that lands is alice's list, and no fetch for bob ever happens. And if alice's selection post had failed, the 5-second retry calls `sendSelection(testId, alternative)`, which reads `userIdentity` afresh. The resend therefore carries `{"identity":"bob","selection":"on"}`.

The reset belongs in `initialize`, because that is the only place the identity changes. When a different identity replaces an earlier one, it clears `testAlternatives`, `testWinners` and `cachedSelections` and sets `retryCount` back to 0. A call with the same identity keeps today's behaviour exactly.

"Earlier one" needs care. `getAlternative` can be called before `initialize` at all, caching "control". The documented behaviour is that such a cached value stays after the list arrives. Keying the reset on `userIdentity != null` would keep that intact, but it breaks on `initialize(null)` followed by another identity. So I track a separate `initialized` flag, set on the first call. The comparison is written null-safely by hand rather than with a newer utility class.

For the pending-fetch problem I considered clearing `loading` in `initialize` and simply starting a second request. That lets two callbacks race. Whichever completes last would fill the maps, and the stale one's `loading = false` could clear the flag of the live request.

Instead I add an `identityGeneration` counter that `initialize` bumps on a switch. `loadTests` captures it, together with the identity, in finals when it starts. In `onSuccess`, after `loading` is cleared, a mismatch means the list belongs to a previous identity. The result is dropped and `loadTests` runs again for the current one. In `onFailure` the same mismatch clears `loading` and reloads immediately. It consumes no retry and does not wait 10 seconds, since the failure says nothing about the new identity's request. The counter is compared rather than the identity strings so that a switch from alice to bob and back to alice while one fetch is pending is still treated as stale.

The give-up path is the remaining gap. Once `retryCount > MAX_RETRY` it returns with `loading` still true. Any later `initialize`, even with a new identity, hits the guard and does nothing. I clear `loading` there so a switch afterwards can load.

That has one caller-visible effect. `isLoaded` returns `loading`, so after giving up it now answers false where it used to answer true. A re-initialize with the same identity after giving up also issues a single new GET. Because `retryCount` is not reset for the same identity, a failure there gives up again at once. I think both effects are acceptable and name them in the task.

Reports already under way must keep their own identity. `sendSelection` and `sendConversion` get the identity as a parameter and put it in the body instead of reading `userIdentity`, and their retry timers pass it along. `chooseAlternative` and `recordConversion` pass the current `userIdentity` at the moment of the report, which is what they did before. The `loadTests` analytics event uses the captured identity. `buildTestsUrl` still reads `userIdentity`, but it runs in the same call where the identity is captured, so the two agree.

Comments that become incomplete or false get mended:
- the class header
- `retryCount`'s description
- the `getAlternative` note about cached values
- the resend comments
- the `initialize` doc, which currently promises that a call during a pending fetch only updates the identity

The public signatures stay the same. Callers such as the web view and the browser activity keep calling `getAlternative("native_inputs")` and get a String as before. After a switch they get the new identity's value, or "control" until the new list arrives. Callers keeping the map from `getAlternatives` will see it emptied on a switch, since it is the live map.

Edge cases:
- A `getAlternative` call between the switch and the arrival of bob's list caches "control" for bob. That matches the existing pre-load rule, and I keep it rather than invent a new one.
- A 10-second load retry scheduled before a switch may still fire. If the new fetch is pending, it returns on the guard. Otherwise it fetches the current identity's list once more, which is harmless.
- State is still unsynchronized across callback and timer threads, as it is today.

Tests should pin down several things:
- After `initialize("alice")`, a load, and `initialize("bob")`, `getAlternatives()` is empty and `getAlternative` no longer returns alice's value.
- A response for alice that arrives after the switch leaves the maps empty and triggers a GET carrying bob's identity.
- A failing selection post made for alice and retried after the switch still sends "alice".
- Repeated `initialize("alice")` keeps cached selections.
- `getAlternative` before the first `initialize` keeps its "control".
- After six failed GETs, `isLoaded()` is false and `initialize("bob")` issues a request.

@@ -5,7 +5,9 @@
  * listeners are told. getAlternative answers from cachedSelections and otherwise falls back to
  * chooseAlternative, which returns the server's assignment or "control". Only tests without a
  * declared winner produce selection and conversion reports. Failed loads retry every 10 seconds up
- * to a limit, and failed selection and conversion posts retry every 5 seconds.
+ * to a limit, and failed selection and conversion posts retry every 5 seconds. Initializing with a
+ * different identity drops the previous identity's assignments and cached selections and loads the
+ * tests again, while reports already pending keep the identity they were made for.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -37,9 +39,18 @@
     private static boolean  loading         = false;
     /**
      * Counts failed test list loads so far and is checked against MAX_RETRY in the failure
-     * handler.
+     * handler. It starts again from 0 when initialize switches to a different identity.
      */
     private static int      retryCount      = 0;
+    /**
+     * Bumped each time initialize switches to a different identity; a fetch that completes under
+     * an older value belonged to the previous identity, so its result is dropped.
+     */
+    private static int      identityGeneration = 0;
+    /**
+     * Set by the first initialize, so later calls can tell a real identity switch apart.
+     */
+    private static boolean  initialized     = false;
 
     /**
      * Maps a test id to the alternative the server assigned this identity, and is filled by a
@@ -98,12 +109,12 @@
         listeners.remove(listener);
     }
 
-    private static void sendSelection(final String testId, final String alternative) {
+    private static void sendSelection(final String identity, final String testId, final String alternative) {
         // send selection request to galvera abtest api
         String url = Config.getConfigValue("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/selections", testId);
         JSONObject data = new JSONObject();
         try {
-            data.put("identity", userIdentity);
+            data.put("identity", identity);
             data.put("selection", alternative);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,23 +134,24 @@
             public void onFailure(Exception e) {
                 // Each failure schedules a full resend of the same selection on a new Timer 5
                 // seconds later, with no attempt limit, so the post repeats for as long as the API
-                // keeps failing.
+                // keeps failing. The resend keeps the identity the selection was made for, even if
+                // initialize has switched identities since.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        sendSelection(testId, alternative);
+                        sendSelection(identity, testId, alternative);
                     }
                 }, 5000);
             }
         });
     }
 
-    private static void sendConversion(final String testId) {
+    private static void sendConversion(final String identity, final String testId) {
         // send conversion request to galvera abtest api
         String url = Config.getConfigValue("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/conversions", testId);
         JSONObject data = new JSONObject();
         try {
-            data.put("identity", userIdentity);
+            data.put("identity", identity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,11 +168,11 @@
             @Override
             public void onFailure(Exception e) {
                 // Uses the same 5-second resend as selections, repeated for as long as the post
-                // fails.
+                // fails, and likewise keeps the identity the conversion was made for.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        sendConversion(testId);
+                        sendConversion(identity, testId);
                     }
                 }, 5000);
             }
@@ -182,7 +194,8 @@
     /**
      * The first call for a test picks and reports an alternative, and later calls return the
      * cached value without reporting. A call made before the test list loads caches "control", and
-     * that cached value stays after the list arrives.
+     * that cached value stays after the list arrives. Switching to a different identity clears the
+     * cached values, so the next call picks again for the new identity.
      */
     public static String getAlternative(String testId) {
         if (!cachedSelections.containsKey(testId)) {
@@ -204,7 +217,7 @@
             alternative = testAlternatives.get(testId);
             // send the selection only when there is no winner
             if (!hasWinner(testId)) {
-                sendSelection(testId, alternative);
+                sendSelection(userIdentity, testId, alternative);
 
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.put("eventType", "selection");
@@ -224,7 +237,7 @@
     public static void recordConversion(String testId) {
         if(testAlternatives.containsKey(testId)) {
             if(!hasWinner(testId)) {
-                sendConversion(testId);
+                sendConversion(userIdentity, testId);
 
                 AnalyticsEvent event;
                 event = new AnalyticsEvent();
@@ -242,13 +255,17 @@
             return;
         }
         loading = true;
+        // Remember which identity this fetch is for, so a switch made while it is pending can be
+        // detected when it completes.
+        final int generation = identityGeneration;
+        final String identity = userIdentity;
 
         // make sure we track users with a/b tests.
         AnalyticsEvent event;
         // Queued on every fetch attempt that passes the guard, including each retry.
         event = new AnalyticsEvent();
         event.put("eventType", "loadTests");
-        event.put("identity",  userIdentity);
+        event.put("identity",  identity);
         AnalyticsEventQueue.queueEvent("event/abtest", event);
 
         // fetch available ab tests from galvera api
@@ -258,6 +275,13 @@
                 JSONArray settings = (JSONArray) response;
                 // Cleared before parsing so that a later call can load again.
                 loading = false;
+
+                // The identity changed while this fetch was pending; its assignments belong to the
+                // previous identity, so they are dropped and the tests are fetched for the new one.
+                if(generation != identityGeneration) {
+                    loadTests();
+                    return;
+                }
 
                 for(int i = 0; i < settings.length(); i++) {
                     try {
@@ -285,11 +309,22 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failed fetch for a previous identity neither counts as a retry nor waits; the
+                // tests are fetched for the new identity right away.
+                if(generation != identityGeneration) {
+                    loading = false;
+                    loadTests();
+                    return;
+                }
+
                 final int MAX_RETRY = 4;
                 // With MAX_RETRY at 4, a retry happens while retryCount is 0 to 4, so five more
                 // attempts follow the first failure (six GETs in all) before it gives up.
                 if(retryCount > MAX_RETRY) {
                     GalveraLog.info("Giving up loading tests after " + retryCount + " tries");
+                    // Cleared so that a later initialize, such as a switch to another identity,
+                    // can still start a fetch.
+                    loading = false;
                     return;
                 }
                 retryCount++;
@@ -320,10 +355,21 @@
 
     /**
      * The identity must be set before loadTests because the query URL and the loadTests event read
-     * it. Calling again during a pending fetch updates the identity without starting another
-     * fetch.
+     * it. Calling again with the same identity during a pending fetch starts no other fetch. A
+     * different identity replacing an earlier one clears the assignments, winners, cached
+     * selections and retry count, and its tests are loaded at once, or as soon as a pending fetch
+     * for the previous identity completes.
      */
     public static void initialize(String identity) {
+        boolean sameIdentity = (identity == null) ? (userIdentity == null) : identity.equals(userIdentity);
+        if (initialized && !sameIdentity) {
+            testAlternatives.clear();
+            testWinners.clear();
+            cachedSelections.clear();
+            retryCount = 0;
+            identityGeneration++;
+        }
+        initialized = true;
         userIdentity = identity;
         loadTests();
     }
